Starting an interstitial ad on the ringtone screen pauses the song that is playing, but nothing ever starts it again. Whether the ad is watched and closed, fails to appear, or no ad is available at all, the user ends up back on the screen in silence and has to press play again. The song should resume on its own once the ad flow ends. This should work for all three networks and for the "no ad was ready" case, but not if the screen is already closing. A song the user paused themselves should stay paused.

When `load_And_Show_Ads` gets position 6, 9 or 12, `ActiveProgressDialog` shows the loader. If the passed `MediaPlayer` is playing, it calls `mp.pause()` on it. One second later a `Handler` runnable calls the show method for the matching network. That is the last time the class touches the player. The doc comment on `ActiveProgressDialog` even says the player "is paused here but never resumed". So the gap is a documented one, not a guess. On the ringtone screen, the `MediaPlayer` it passes in is its own, so the song stays stopped after every ad.

The fix has to know two things. It needs to know which player it paused, and it needs to know when the ad flow has ended. The first is easy. `ActiveProgressDialog` only receives `mp` as a parameter, so I keep it in a private field, but only in the branch where `mp.isPlaying()` was true and `pause()` was actually called. If the user had already paused the song, the field is left alone, and no ad outcome will start a song the user stopped. I also do not clear the field when a later call finds the player not playing. If a second trigger arrives while the first ad is still pending, the player is already paused by us, and the first ad's close still has to bring it back.

The second part is spread across the networks. For AppLovin, `showAplovinInterstitalAd` already installs a `MaxAdListener` before `showAd()`. `onAdHidden` is where the user returns from a shown ad, and `onAdDisplayFailed` is where a ready ad could not be put on screen. Both should resume. `onAdLoadFailed` should not. That callback only fires for the reload that `onAdHidden` kicks off or for its retries, and by then the player has been handled. When AppLovin is not ready, the method falls back to `create_And_Show_StartApp_Ad()`, so that path is covered by the StartApp change.

For StartApp, the no-argument `create_And_Show_StartApp_Ad()` calls the plain `showAd()` today and learns nothing about the outcome. The file already uses the `showAd(AdDisplayListener)` overload in the exit-dialog variant. I use the same overload here and resume in `adHidden` and `adNotDisplayed`, mirroring how that variant reacts. In the else branch no ad is shown at all: the method only calls `loadAd()` for next time. So I resume straight away there, since nothing else will ever call back.

Unity is the network with no callback today. `create_And_Show_UnityAds` calls `UnityAds.show(myActivity, unity_Interstitial)`, which gives no signal of when the ad ends. The Unity SDK the file already depends on has a show overload that takes an `IUnityAdsShowListener`. I use it and resume in `onUnityAdsShowComplete`, whatever the completion state (skipped or finished), and in `onUnityAdsShowFailure`, which is also how an unready placement is reported. That needs one new import. The start and click callbacks stay empty, matching the empty callbacks elsewhere in the file.

I considered resuming right inside `closeloader()`, because every show path already calls it. That would be wrong. `closeloader()` runs just before the ad appears, not after it closes, so the music would restart under the ad. The loader and the player have different lifetimes, so the player needs its own hook. A single helper keeps the decisions in one place instead of repeating them in six callbacks.

The helper reads the field, sets it back to null, and only then acts. Because the field is cleared, a second signal for the same ad does nothing. Examples are an AppLovin display failure followed by other callbacks, or a StartApp "not displayed" after a state change. A second `start()` on a player the user may have paused again in between would be surprising.

The helper skips the restart when `myActivity` is finishing. If the user leaves the ringtone screen while an ad is up, the screen is probably tearing down its player. Starting it would either make sound after the screen is gone or throw. `myActivity` is only null for objects built with the one-argument constructor, which never reach `ActiveProgressDialog`, but I still test for null to be safe.

Even with that check, the screen may release its player while the ad is on top. `start()` on a released player throws `IllegalStateException`. I wrap the call in a try/catch like the one around `pause()`. I log with the `Log.e` overload that takes the throwable rather than `e.getMessage()`, because that exception's message can be null, and a null message would crash the logger instead of merely logging. I also check `isPlaying()` before `start()`, so that if something else already restarted the song we do not touch it.

Some examples. Take position 6 with a playing player and a ready AppLovin ad. Today the song pauses, the ad shows, the user closes it, and the song stays paused. With the change, `onAdHidden` runs the helper and the song continues from where it stopped.

Take position 12 when no StartApp ad is loaded. Today the loader appears, the song pauses, after 1000 ms the loader closes, a load is requested, and the user is left with a paused song and no ad. With the change, the song resumes right after that 1000 ms delay.

Take position 7. `load_And_Show_Ads` does nothing, so nothing changes in either version.

The comments need to follow the change. The class description says the flow pauses any playing MediaPlayer. It should now also say the player is resumed when the ad flow ends. The `ActiveProgressDialog` doc's "never resumed" becomes false and has to be rewritten. The new field and helper get short comments in the file's style. `ShowStartAppAdBack` and the exit-dialog variant never pause anything, so they stay as they are. The public method names the two callers use (`load_And_Show_Ads`, `ShowStartAppAdBack`, `create_And_Show_StartApp_Ad(Activity)`, `destroyFacebookAds`) keep their signatures.

A test on the ringtone screen should pin down a few cases. First, trigger position 12 with a playing player and no StartApp ad ready, advance the main looper by 1000 ms, and check the player is playing again. Second, call the same path with a player the test paused beforehand and check it stays paused. Third, simulate the AppLovin hidden callback and the StartApp `adHidden` callback and check that each resumes exactly once, and that a repeated callback does not throw. Last, finish the activity before the delayed runnable fires and check the player is left paused.

@@ -4,7 +4,9 @@
  * ads for one screen and creates a loader dialog. load_And_Show_Ads picks a network by position
  * (6, 9 or 12), shows the loader and pauses any playing MediaPlayer, then one second later calls
  * the matching show method, which dismisses the loader. AppLovin falls back to StartApp when its
- * ad is not ready. The back-press path shows a StartApp ad and then an exit confirmation dialog.
+ * ad is not ready. The paused player is started again once the ad is closed, fails to show, or
+ * when no ad could be shown at all. The back-press path shows a StartApp ad and then an exit
+ * confirmation dialog.
  */
 package com.galralor.ringtone.mahakal.shiv.bhakti.bhojpuri.kawariya.mp3.song.bolbamringtone;
 
@@ -27,6 +29,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,11 @@
      * creates it, so closeloader and ActiveProgressDialog check it for null.
      */
     clsadloader adloader;
+    /**
+     * The player that ActiveProgressDialog paused for the pending ad, or null when nothing was
+     * paused. It is cleared as soon as playback is resumed.
+     */
+    private MediaPlayer pausedPlayer;
 
     /**
      * Initialization-only constructor: it sets up the SDKs and leaves every field at its default.
@@ -136,6 +144,8 @@
                     // Once the ad closes, the next one is requested so that a later call can find
                     // it ready.
                     closeloader();
+                    // The user is back on the screen, so the music carries on.
+                    resumePausedPlayer();
                     // Interstitial ad is hidden. Pre-load the next ad
                     applovin_interstitialAd.loadAd();
 
@@ -171,6 +181,7 @@
                 public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
                     closeloader();
                     // Interstitial ad failed to display.
+                    resumePausedPlayer();
 
                 }
             });
@@ -192,7 +203,31 @@
     private void create_And_Show_UnityAds(){
 
         closeloader();
-        UnityAds.show(myActivity,unity_Interstitial);
+        UnityAds.show(myActivity, unity_Interstitial, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+
+                // Also reported when the placement has no ad ready.
+                resumePausedPlayer();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+
+                // Skipped or watched to the end, the user is back on the screen either way.
+                resumePausedPlayer();
+            }
+        });
 
     }
 
@@ -218,12 +253,39 @@
         closeloader();
         if (startApp_Interstitial != null && startApp_Interstitial.isReady())
         {
-            startApp_Interstitial.showAd();
+            startApp_Interstitial.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad)
+                {
+                    resumePausedPlayer();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad)
+                {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad)
+                {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+
+                    resumePausedPlayer();
+                }
+
+            });
 
         }
         else
         {
             startApp_Interstitial.loadAd();
+            // No ad is shown this time, so there is nothing to wait for.
+            resumePausedPlayer();
         }
     }
 
@@ -338,7 +400,8 @@
 
     /**
      * Shows the loader and pauses playback, then after a fixed 1000 ms delay on the calling thread
-     * shows the ad chosen by which; the player is paused here but never resumed.
+     * shows the ad chosen by which. Only a player that was playing is paused and remembered; it is
+     * started again by resumePausedPlayer when the ad flow ends.
      */
     protected void ActiveProgressDialog(final int which, MediaPlayer mp) {
 
@@ -348,6 +411,7 @@
             if (mp !=null && mp.isPlaying()) {
 
                 mp.pause();
+                pausedPlayer = mp;
             }
 
         } catch (Exception e) {
@@ -389,5 +453,31 @@
         if(adloader!=null){adloader.dismiss();}
     }
 
+    /**
+     * Restarts the player that ActiveProgressDialog paused, once the ad it scheduled has closed,
+     * failed to show or could not be shown at all. The player is forgotten afterwards, so a second
+     * call does nothing, and it is left paused when the screen is already finishing.
+     */
+    private void resumePausedPlayer(){
+
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null || (myActivity != null && myActivity.isFinishing())) {
+            return;
+        }
+
+        try {
+            if (!player.isPlaying()) {
+
+                player.start();
+            }
+
+        } catch (Exception e) {
+
+            // A player that was released while the ad was on screen can no longer be started.
+            Log.e("Mediaplayer", "Could not resume playback after ad", e);
+        }
+    }
+
 
 }
